The location tests pass the activity's request codes as bare numbers: 1 for the permission request and 2 for the settings screen. Comments explain what each number means, and they appear in several tests. The grant results are also typed out by hand, one per permission, and only a comment says they must line up with the permission list. Readers have to cross-check comments against literals, and adding a permission to the list would leave the results array silently short. The codes should read by meaning, and the results should always match the permission list.

Three tests talk to the activity through request codes. In the grant test, the recorded request is checked with `assertEquals(1, request.requestCode)` and answered with `home.onRequestPermissionsResult(1, ...)`. A comment explains that 1 is the permission request and that the settings request further down uses 2. The rationale test repeats the literal 1. The settings test calls `callOnActivityResult(2, ...)`, with a comment saying code 2 must match the settings request. So the meaning of each number lives only in comments, and for the rationale test that comment sits in another test.

The grant results have the same weakness. The array `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` is written out by hand. It is correct only because LOCATION has two entries today, and the only safeguard is the comment "One grant per entry of LOCATION, in the same order." If a third permission were added to LOCATION, the request check would still compare the whole array. The hand-written results would then hold two entries against three permissions, and nothing in the test would point at the mismatch.

I want the codes to carry their meaning as names, so I will add two private constants next to LOCATION: `PERMISSION_REQUEST = 1` and `SETTINGS_REQUEST = 2`. Each gets a one-line doc comment saying which activity request it stands for. The values stay exactly as they are, because the activity probably uses 1 and 2 itself and the tests must keep matching it. The comments that only translated numbers can then go. The settings-test comment keeps its other point, that the location is read with no idle(), and drops the part about code 2.

For the results array I will add a small static helper that returns one `PERMISSION_GRANTED` per entry of LOCATION. It sizes the array from `LOCATION.length` and fills it in a plain loop, which needs no new import. The rule that the comment stated becomes the code itself, so that comment can go too. An inline expression at the call site would also work. A named helper reads better in a call that already carries the code and the permission array, and it gives the doc comment somewhere to live.

The rationale test calls `shadowOf(home).getLastRequestedPermission()` twice, once per field. The grant test already pulls the request into a local `ShadowActivity.PermissionsRequest`. I will use that same idiom in the rationale test, so both tests read the request code and permissions in the same way. Both checks stay: the code is still compared, now against PERMISSION_REQUEST, and the permissions are still compared against LOCATION with assertArrayEquals.

No check is loosened. Every assertion compares the same values as before, because the constants hold 1 and 2. For the current LOCATION of two permissions, the helper returns a two-element array in which both entries equal PERMISSION_GRANTED. That is exactly what the literal array held. The difference shows only when the list changes. If LOCATION gains a third entry, the hand-written array today would stay at two results. With the helper it grows to three, and only the activity's request and the constants still need to be kept in step.

A few edge cases need care. The helper must not cache a shared array: the activity could, in principle, keep or change the array it receives, so each call builds a fresh one. The order of LOCATION still matters for assertArrayEquals, and the doc comment above LOCATION already says so; I am not touching that. The `assertEquals(null, home.location)` line in the settings test is a separate idiom and is left alone, so the change stays on request codes and grant results.

Nothing outside this test class depends on these private names, and the public behaviour under test is unchanged. The tests keep pinning down the same things as before. The permission request goes out with the permission code and both location permissions, in order. Answering it with a full grant yields the fixed latitude. The settings result, delivered under the settings code, yields the location without an idle().

@@ -42,6 +42,21 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The code the activity passes with its location permission request. */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /** The code the activity passes when it opens the location settings screen. */
+    private static final int SETTINGS_REQUEST = 2;
+
+    /** One granted result per entry of LOCATION, in the same order. */
+    private static int[] allGranted() {
+        int[] results = new int[LOCATION.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     private Application app;
 
     @Before
@@ -70,15 +85,13 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KonnectHost.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Request code 1 is the permission request; the settings request further down uses 2.
-        assertEquals(1, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
 
         // The grant comes before the result so that any permission check made while handling it
         // sees the permission granted.
         KonnectHost.grant(LOCATION);
-        // One grant per entry of LOCATION, in the same order.
-        home.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, LOCATION, allGranted());
         KonnectHost.idle();
         assertEquals(KonnectHost.LATITUDE, home.location.getLatitude(), 0);
     }
@@ -90,8 +103,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         KonnectActivity home = KonnectHost.launch();
 
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
     }
 
     @Test
@@ -123,10 +137,10 @@
         // No location until the settings screen returns.
         assertEquals(null, home.location);
 
-        // The provider has to be on and a fix present before the result comes in. Code 2 must
-        // match the settings request, and the location is read with no idle().
+        // The provider has to be on and a fix present before the result comes in. The location is
+        // read with no idle().
         KonnectHost.gps();
-        shadowOf(home).callOnActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(home).callOnActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, null);
         assertEquals(KonnectHost.LATITUDE, home.location.getLatitude(), 0);
     }
 
